Signing out, or opening the tab while signed out, leaves parts of the previous account on screen. The name, area, release counts and unread badge keep their old values. The remembered membership lists can also bring back the old account's membership panel after the next sign-in. The logged-out look should be the same every time, whatever path leads to it, and should show nothing from the last account.

Two paths in this fragment put it into the logged-out state, and they do not agree. The logged-out branch of setInfo only swaps the avatar for the default logo, writes "点击登录" into the phone and exit labels and shows the join panel. It leaves mNameTv and mAreaTv untouched. Logout does more: it also blanks the name, area and the three membership text rows. Neither path touches the four release-count labels, mTvUnread or the two member lists, myMemberBeanList and mFuseMyMemberListBean. So after signing out, the supply, demand, material and equipment counts and the unread badge still describe the old account. The next resume sends the count and read-status requests with an empty token, and those callbacks change the views only on a "000" reply. A rejected request therefore leaves the old values in place.

The member lists are the subtler problem. The getMemberList callback replaces myMemberBeanList only when data is non-null, but it still calls setMemberProgress. Suppose account A had an open plain membership, signs out, and account B signs in with a reply of code "000" and data null. The stale A entry with openStatus "1" survives, and setMemberProgress shows A's grade and dates under B's name. With the lists cleared on every logged-out transition, the same reply leaves both lists empty and the join panel shows.

I want one private helper that puts every account-specific view back to the logged-out look and forgets both member lists, and both setInfo's logged-out branch and Logout call it. That keeps the two paths from drifting apart again, and it is better than copying the extra resets into each place. The avatar stays outside the helper. setInfo loads the logo through ImageLoaderManager.loadRoundImage, while Logout calls setImageResource directly, and I do not want to change how either one looks. Logout otherwise keeps its own steps: notifications are cancelled, preferences cleared, push unbound, tokens and cached bean emptied, and setAdministrators still runs last, after the token and bean are gone.

Edge cases: the counts are reset to "0", which is what a signed-out user should see. A later "000" reply from getTheNumberOfReleases still overwrites them as before. The helper makes mExitTv visible in setInfo's branch too. Logout already did that, and the label acts as a login button there. Clearing the grade and date rows in setInfo's branch is harmless because mLlOpen is hidden at the same time. A member-list reply that arrives after sign-out could still refill the lists. That race exists today and is out of scope here.

A test should drive Logout after showing an open membership and non-zero counts. It should then check that the name and area are empty, the counts read "0", the unread badge is gone and the join panel is visible. It should also check that a following setMemberProgress with no new data keeps the join panel. A second case should resume the fragment with no token and assert the same view state.

@@ -267,13 +267,10 @@
             getMemberData();
 
         } else {
-            // Logged-out header: default logo, the login prompt in both the phone and exit labels,
-            // and the join-membership panel.
+            // Logged-out header: default logo plus the same reset Logout applies, so no data from
+            // a previous account stays on screen.
             ImageLoaderManager.loadRoundImage(mActivity, R.mipmap.icon_share_logo, mIvHeadPortrait, 150);
-            mPhoneTv.setText("点击登录");
-            mExitTv.setText("点击登录");
-            mLlClose.setVisibility(View.VISIBLE);
-            mLlOpen.setVisibility(View.GONE);
+            resetAccountViews();
         }
     }
 
@@ -798,24 +795,39 @@
      * which hides the admin row.
      */
     public void Logout() {
+        mIvHeadPortrait.setImageResource(R.mipmap.icon_share_logo);
+        resetAccountViews();
+        cancelNotification();
+        SPUtils.clear(mActivity);
+        PushFactory.unbindAccount();
+        JGApplication.setAccess_token("");
+        JGApplication.setUserTypeBean(null);
+        JGApplication.setRefresh_token("");
+        setAdministrators();
+    }
+
+    /**
+     * Puts every account-specific view back to its logged-out look and forgets both membership
+     * lists, so nothing from the previous account stays visible or feeds setMemberProgress later.
+     */
+    private void resetAccountViews() {
         mNameTv.setText("");
         mPhoneTv.setText("点击登录");
         mAreaTv.setText("");
-        mIvHeadPortrait.setImageResource(R.mipmap.icon_share_logo);
-        cancelNotification();
         mGradenameTv.setText("");
         mStartTv.setText("");
         mEndTv.setText("");
         mExitTv.setText("点击登录");
         mExitTv.setVisibility(View.VISIBLE);
-        SPUtils.clear(mActivity);
-        PushFactory.unbindAccount();
-        JGApplication.setAccess_token("");
-        JGApplication.setUserTypeBean(null);
-        JGApplication.setRefresh_token("");
+        mTvSupplyNum.setText("0");
+        mTvDemandNum.setText("0");
+        mTvAccessoriesNum.setText("0");
+        mTvEquipmentNum.setText("0");
+        mTvUnread.setVisibility(View.GONE);
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
         mLlClose.setVisibility(View.VISIBLE);
         mLlOpen.setVisibility(View.GONE);
-        setAdministrators();
     }
 
     /**
